The user group card draws its divider lines wrongly when the card's user list contains empty (null) entries. Such an entry shows no row, yet the lines are still placed as if it did: two lines end up together in the middle, or a line sits above the first user or below the last one. A list with nothing but empty entries can even show lines and no users. We want exactly one line between each two neighbouring users that are shown, and none anywhere else. The position each user row receives must stay as it is.

The card builds its container by walking mCard.users by index. Two decisions are made for each index, and they rest on different things. Whether a row goes in depends on the anchor being non-null. Whether a divider goes in depends only on i != mCard.users.size()-1, the place in the raw list. As long as every entry is non-null the two agree, and the result is a clean alternation of rows and lines. Once an entry is null they drift apart, because the divider condition still fires for an index that put nothing on screen.

The list [a, null, b] shows it. Under the present lines index 0 adds the row for a and a line, since 0 is not 2. Index 1 adds no row but still a line, since 1 is not 2. Index 2 adds the row for b and no line. The container holds a, line, line, b, so the separator looks doubled. The existing comment even spells this outcome out, so the code does what it says; it is just not what a divider is for.

The ends go wrong in the same way. For [a, null] the line after a is added because 0 is not 1, and nothing follows it, so the card closes with a dangling line. For [null, a] index 0 adds only a line, and the card opens with one above the first user. For [null, null] there is a single line and no user at all. All of these come from the one mismatch, so I want one rule that covers them rather than a special case for each end.

The rule I want is that a divider belongs to a pair of visible rows. The simplest way to get there is to decide on it when a row is about to be added: if an earlier row is already in the container, put a line in first, then the row. The first row finds nothing before it and gets no line. Nothing is ever added after the last row, because only another row can bring a line with it. A null entry never reaches that code, so it cannot contribute anything.

To know whether an earlier row exists I can ask mContextView for its child count. layoutView calls removeAllViews before the loop, so at the first row the count is zero whatever the previous card left behind, and the first child added afterwards is always a row. That makes the clearing step matter for the dividers as well as for dropping old users, and I want the comment there to say so, since someone who later reuses rows instead of clearing them would otherwise break the first-row case without noticing.

I considered keeping the divider after the row and looking ahead for a later non-null anchor. That needs a second scan of the list inside the loop, or a precomputed last visible index, only to answer a question that the container already answers. Copying the non-null users into a filtered list first would also fix the lines, but it invites a different mistake: the loop index over the filtered list would no longer match the index in the card's list, and that index is what each row receives.

That position is the part I must not disturb. Today suView.setVaule gets the raw index i, with null entries counted, so in [a, null, b] the row for b gets 2. What the row does with it lies outside this class; it is probably used for click or refer reporting, so renumbering b to 1 could shift meaning somewhere else. I pass i straight through to a small addUserRow helper, along with the anchor, and the refer still comes from getCardRefer. Putting the divider and the row together in that helper keeps the loop down to skipping nulls.

With the new lines, [a, null, b] gives a, line, b, with positions 0 and 2. [a, null] gives just a, [null, a] gives just a with position 1, and [null, null] leaves the container empty. A list without nulls, such as [a, b, c], gives a, line, b, line, c, the same as before. The divider itself still comes from createLine with mMargin on the left and right, so its look does not change. HomeAdapter constructs this card from a context and a refer, and neither that constructor nor setCardContent changes its signature.

A test should bind a card with a null in the middle and check that the container has three children, with the line at index 1. Lists with a leading null, a trailing null and only nulls should follow, plus a fully populated list to pin the ordinary layout. Binding a second card to the same view is worth covering too, since the first row of the new card must again have no line above it. The adapter's test already calls setCardContent on this view with a null parent; whether any of its expectations rest on the doubled line still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a card's users as CardSingleUserView rows in one container, with thin dividers between
- * them. The margin from the global_padding_15 dimension is read once in init and used to inset
+ * Shows a card's users as CardSingleUserView rows in one container, with one thin divider between
+ * each two neighbouring rows. Null entries in the list are skipped: they add no row and no
+ * divider. The margin from the global_padding_15 dimension is read once in init and used to inset
  * each divider. Each setCardContent with a non-null card stores it and rebuilds the container from
  * scratch; a null card leaves the current rows in place.
  */
@@ -52,28 +53,33 @@
 
 	private void layoutView(){
 		// Old rows are cleared first, so binding a new card replaces the previous users instead of
-		// appending to them.
+		// appending to them. addUserRow also relies on the container being empty at this point: that
+		// is how it knows that the first row needs no divider above it.
 		mContextView.removeAllViews();
 		if(!CommonUtil.isEmpty(mCard.users)){
 			Anchor anchor;
 			for(int i=0; i<mCard.users.size(); i++){
 				anchor = mCard.users.get(i);
-				// Null entries add no row, but the loop index still counts them.
+				// Null entries add neither a row nor a divider, but the loop index still counts
+				// them. For users [a, null, b] the container holds a, line, b, and b has position 2.
 				if(anchor != null){
-					CardSingleUserView suView = new CardSingleUserView(mContext);
-					// Each row gets the list index i as its position, together with this card's
-					// refer.
-					suView.setVaule(anchor,getCardRefer(),i);
-					mContextView.addView(suView);
-				}
-				// A divider follows every index except the last, counted over the whole list
-				// including null entries. For users [a, null, b] the container holds a, line,
-				// line, b.
-				if(i != mCard.users.size()-1){
-					mContextView.addView(createLine(mMargin, 0, mMargin, 0));
+					addUserRow(anchor, i);
 				}
 			}
 		}
+	}
+
+	private void addUserRow(Anchor anchor, int position) {
+		// The divider goes in ahead of a row, and only when an earlier row is already there. So no
+		// line can end up above the first row, below the last one, or next to another line.
+		if(mContextView.getChildCount() > 0){
+			mContextView.addView(createLine(mMargin, 0, mMargin, 0));
+		}
+		CardSingleUserView suView = new CardSingleUserView(mContext);
+		// Each row gets its index in the card's user list as its position, together with this
+		// card's refer.
+		suView.setVaule(anchor,getCardRefer(),position);
+		mContextView.addView(suView);
 	}
 
 	private View createLine(int marginsLeft, int marginsTop, int marginsRight,int marginsBottom) {
